The timetable setup screen has no quick way to empty a day. To wipe Wednesday, the user has to clear nine fields one by one, and clearing the whole week means 45 fields. Leaving the screen by back, home or the save item always stores whatever the form holds.

I want an overflow menu option that empties either one chosen day or the whole week in the form. It should ask for confirmation first, because any exit then stores the empty fields and overwrites the old timetable. Nothing should be stored until the user leaves the screen as today.

Right now every way out of this screen ends in save. The save item and the up/home button call save and then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The back key calls super.onBackPressed and then save. The save javadoc already states that an empty field yields "" and is written as "", so clearing a field replaces the stored text. Emptying a day is therefore already persisted correctly. The only missing piece is a quick way to empty a whole day in the form. Today a user who drops a day from the schedule has to erase the start field and all eight slots of that day by hand.

The menu comes from R.menu.set_up_podataka, which probably holds only the iSavee item. I cannot touch that resource in this change, so I add the new option in code. The Sherlock Menu passed to onCreateOptionsMenu supports add(groupId, itemId, order, title). I call it right after the inflate line, with a private static final int id of 1. Generated resource ids are large values in the app's package range, and android.R.id.home is a framework id. The small literal therefore cannot match R.id.iSavee or home. Because it is a compile-time constant, it can also serve as a case label in the existing switch of onOptionsItemSelected. With no show-as-action flag the item goes to the overflow, which suits an option that destroys data. The title "Brisanje podataka" follows the plain, diacritic-free style of the existing "Postavka podataka" title.

I considered three shapes for the option. A single "clear everything" action is the smallest, but it is heavy-handed when the common need is dropping one day. Five separate menu items would clutter the overflow. I settle on one menu item that opens a list dialog. The list shows the five days in A–E order, Ponedjeljak through Petak, and a sixth entry for the whole week. Picking an entry opens a second dialog that asks for confirmation with "Da" and "Ne".

The confirmation matters because of how the screen exits. Once the form is empty, any exit writes "" over the stored keys. An accidental tap followed by the back key would lose the timetable with no way back. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, so the imports for those two types are the only new ones.

For the clearing itself I need the fields grouped by day. The 45 fields are separate members named dayAStart, dayASlot1 and so on, and save and prikaz spell each one out. I add a small helper, poljaDana, that takes a day index from 0 for A to 4 for E. It returns that day's nine fields, start field first, in the same order the keys "X0" to "X8" use. An index outside that range returns an empty array.

I do not turn the fields into arrays everywhere, and I do not rewrite save and prikaz as loops. That would be a large restructuring for a small feature, and the existing code and comments rely on the named fields.

The clearing method ocisti takes the chosen list index. Indices 0 to 4 map to a single day. Index 5, the last entry, maps to days 0 through 4. It loops over the chosen days and calls setText("") on each field. It deliberately stores nothing. Keeping persistence in save means the existing paths behave exactly as now, and the confirmation message can tell the user that the change is stored when they leave the screen.

One consequence is that a user who clears a day and then wants it back has no undo. The stored values are still intact until exit, and prikaz could restore them, but a revert action is a separate feature. The confirmation dialog is the guard I rely on here.

Take a concrete case. "C3" holds "Matematika" and "C0" holds "8:00". Today the user has to select and erase nine fields of Srijeda by hand. With the new option the user opens the overflow and picks "Srijeda", which is index 2, then confirms. Fields dayCStart through dayCSlot8 become empty, while the A, B, D and E fields keep their text. On back, save reads "" for cc0 to cc8, passes the null checks and writes "" under "C0" to "C8". Srijeda then shows its lines with empty text, probably the bare "3. " line for the third slot.

A second case is the whole week. Picking "Cijeli tjedan", index 5, gives a first index of 0 and a last index of 4, so all 45 fields are emptied. After save, all 45 keys hold "".

If the user answers "Ne" or dismisses either dialog, nothing happens. The negative button has a null listener, so it only closes the dialog and the form stays as it was.

A few other comments have to follow. The comment before default in onOptionsItemSelected says the two handled cases fall through to return true. There are now three, and the clear case also returns true, marking the selection as consumed, so I update that comment. The onBackPressed javadoc describes the save that follows as storing the current input. That is still true, but I add a sentence saying that a day emptied through the clear option is stored as empty text, since this path is where the clearing gets persisted without further prompt. The save javadoc already says that clearing a field replaces the stored text, so it stays correct.

The helper sits right after inicijalizacijaObjekata, next to the binding code it mirrors. If the field order ever changes, both places are easy to check together. poljaDana reads the fields at call time. It can only be reached from the menu after onCreate has bound them, so no field is null when it runs.

Callers are unaffected. MainActivity still starts this activity with a plain intent. The existing Robolectric test still builds it with create and calls onBackPressed, and neither depends on the menu contents. Every key name, default and write order in save and prikaz stays as it is, so the stored format the fragments read does not change.

A test should pin down several things. Choosing a single day empties exactly that day's nine fields and leaves the other 36 untouched. The whole-week entry empties all 45. Until the user leaves, the preferences still hold the old values. After onBackPressed, PreferenceConnector.readString for a cleared key such as "C3" returns "" rather than the old text. The dialogs can probably be driven through onOptionsItemSelected with a menu item whose id is the new constant, and then through the latest dialog Robolectric records; that still has to be checked against the test setup.

@@ -9,6 +9,8 @@
  */
 package net.CyteNia.rasporedcasova;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,20 @@
 	dayCStart, dayCSlot1, dayCSlot2, dayCSlot3, dayCSlot4, dayCSlot5, dayCSlot6, dayCSlot7, dayCSlot8,
 	dayDStart, dayDSlot1, dayDSlot2, dayDSlot3, dayDSlot4, dayDSlot5, dayDSlot6, dayDSlot7, dayDSlot8,
 	dayEStart, dayESlot1, dayESlot2, dayESlot3, dayESlot4, dayESlot5, dayESlot6, dayESlot7, dayESlot8;
+
+	/**
+	 * Item id for the clear option, which onCreateOptionsMenu adds in code rather than from the
+	 * menu resource. Generated resource ids are large values, so this small one cannot match iSavee.
+	 */
+	private static final int MENU_OCISTI = 1;
+
+	/**
+	 * Choices offered by the clear option: the five days in A–E order, so the index matches the
+	 * day index of poljaDana, followed by the whole week as the last entry.
+	 */
+	private static final String[] IZBOR_BRISANJA = {
+		"Ponedjeljak", "Utorak", "Srijeda", "Cetvrtak", "Petak", "Cijeli tjedan"
+	};
 
 	/**
 	 * Assigned in onCreate; onResume, onPause and onDestroy use it without a null check, so
@@ -76,6 +92,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.set_up_podataka, menu);
+		// The clear option goes to the overflow; it only empties the form, so nothing is stored
+		// until one of the save paths runs.
+		menu.add(0, MENU_OCISTI, 0, "Brisanje podataka");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,8 +122,13 @@
 			startActivity(intent);
 			break;
 		}
+		case MENU_OCISTI: {
+			// Asks which day to empty, then asks for confirmation; nothing is saved here.
+			odabirBrisanja();
+			break;
+		}
 		default:
-			// Unhandled ids go to the superclass; the two handled cases fall through to return
+			// Unhandled ids go to the superclass; the three handled cases fall through to return
 			// true, which marks the selection as consumed.
 			return super.onOptionsItemSelected(item);
 		}
@@ -171,6 +195,80 @@
 		// Must stay last, because prikaz calls setText on every field and needs all 45 of them
 		// bound.
 		prikaz();
+	}
+
+	/**
+	 * Returns the nine fields of one day, start field first, in the order of that day's keys
+	 * "X0" to "X8". The index counts days from 0 for A to 4 for E; any other index gives an
+	 * empty array.
+	 */
+	private EditText[] poljaDana(int dan){
+		switch(dan){
+		case 0:
+			return new EditText[]{dayAStart, dayASlot1, dayASlot2, dayASlot3, dayASlot4,
+					dayASlot5, dayASlot6, dayASlot7, dayASlot8};
+		case 1:
+			return new EditText[]{dayBStart, dayBSlot1, dayBSlot2, dayBSlot3, dayBSlot4,
+					dayBSlot5, dayBSlot6, dayBSlot7, dayBSlot8};
+		case 2:
+			return new EditText[]{dayCStart, dayCSlot1, dayCSlot2, dayCSlot3, dayCSlot4,
+					dayCSlot5, dayCSlot6, dayCSlot7, dayCSlot8};
+		case 3:
+			return new EditText[]{dayDStart, dayDSlot1, dayDSlot2, dayDSlot3, dayDSlot4,
+					dayDSlot5, dayDSlot6, dayDSlot7, dayDSlot8};
+		case 4:
+			return new EditText[]{dayEStart, dayESlot1, dayESlot2, dayESlot3, dayESlot4,
+					dayESlot5, dayESlot6, dayESlot7, dayESlot8};
+		default:
+			return new EditText[0];
+		}
+	}
+
+	/**
+	 * Shows the list of days plus the whole week; picking an entry leads to the confirmation.
+	 */
+	private void odabirBrisanja(){
+		new AlertDialog.Builder(this)
+			.setTitle("Brisanje podataka")
+			.setItems(IZBOR_BRISANJA, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					potvrdaBrisanja(which);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks before emptying, because every exit from this screen saves and would overwrite the
+	 * stored timetable with empty text.
+	 */
+	private void potvrdaBrisanja(final int izbor){
+		new AlertDialog.Builder(this)
+			.setTitle(IZBOR_BRISANJA[izbor])
+			.setMessage("Sva polja bit ce ispraznjena. Podaci se pohranjuju pri izlasku s ekrana.")
+			.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ocisti(izbor);
+				}
+			})
+			.setNegativeButton("Ne", null)
+			.show();
+	}
+
+	/**
+	 * Empties the fields of the chosen day, or of all five days for the last choice. Only the
+	 * form changes; save stores the empty texts as "" when the screen is left.
+	 */
+	private void ocisti(int izbor){
+		int prvi = izbor < 5 ? izbor : 0;
+		int zadnji = izbor < 5 ? izbor : 4;
+		for (int dan = prvi; dan <= zadnji; dan++) {
+			for (EditText polje : poljaDana(dan)) {
+				polje.setText("");
+			}
+		}
 	}
 
 	/**
@@ -404,7 +502,8 @@
 	/**
 	 * super.onBackPressed finishes the activity, but the views still hold their text, so the save
 	 * that follows stores the current input. Unlike the menu path, this returns to the previous
-	 * screen without starting MainActivity.
+	 * screen without starting MainActivity. A day emptied through the clear option is stored here
+	 * as empty text as well.
 	 */
 	@Override
 	public void onBackPressed() {
